Pairs are stored back to back in one string, but the class can only read the first pair at the start of a string. Every caller that wants the whole run has to cut the string and step past each pair itself, usually by the pair's reported length. That length is 0 for a pair whose value is empty, even though the pair still took up its ten header characters, so such a loop never moves forward. The class should be able to read a whole run of pairs in one call and step past every pair correctly, including empty ones.

Today `decode` reads exactly one pair, and only from position 0 of the string it is given. It takes five characters of key, cuts them at the first '_', then five characters of length, cut the same way, and then that many value characters. Anything after the value is ignored. Callers that hold several pairs written one after another loop themselves. As far as I know, the storage model calls `decode`, then `substring(addon.getLength())`, then `decode` again.

The weak spot is that stepping size. `getLength` returns `value.length() == 0 ? 0 : value.length() + KEY_SIZE + LEN_SIZE`. That is right for the output of `encode`, which writes nothing for an empty value. `decode` works differently: it accepts a header such as "a____0____" and returns an Addon with key "a" and an empty value, and that pair has consumed ten characters. Its `getLength` is still 0. For the input "a____0____b____1____z", a loop that advances by `getLength` decodes "a" at offset 0, moves by 0, and decodes "a" again forever. Nothing in the class offers a correct way to walk such a run.

I want a static `decodeAll(String)` that returns the pairs in order as a `List<Addon>`. It steps by the characters each pair really occupied, which is the ten header characters plus the value length. The parsed length field equals the value's length, because the value is cut with exactly that many characters. So I can compute the step from the returned Addon as `KEY_SIZE + LEN_SIZE + addon.getValue().length()`. That is at least 10, so the loop always moves forward and always ends.

I will not change `getLength`. Its comment ties it to the size of `encode`'s output, and callers add widths together with it when they rebuild or skip encoded text. Making it return 10 for empty values would break that match with `encode`. The better fix is to give sequence reading its own step and to extend the `getLength` comment so it warns that it is not the amount to skip when reading pairs in sequence.

To avoid copying strings on every step, I will move the parsing into a private `decodeAt(String s, int offset)`. Every index is shifted by `offset`, and the length checks become `s.length() - offset >= …`. `decode(String)` then just returns `decodeAt(s, 0)`. With offset 0 each expression reduces to the original one: `s.substring(0, KEY_SIZE)`, `s.substring(KEY_SIZE, KEY_SIZE + LEN_SIZE)`, the same bounds check, and a value from `KEY_SIZE + LEN_SIZE` to `KEY_SIZE + LEN_SIZE + parseInt(len)`. So existing callers get the same Addon, the same null and the same exceptions as today. I also guard `offset >= 0`, although only `decodeAll` passes offsets and it never passes a negative one.

The stopping rule needs care. `decodeAll` loops while the offset is inside the string and stops at the first position where `decodeAt` returns null. That happens when fewer than ten characters remain, when the length field is empty, or when the announced value runs past the end. Anything from that point on is dropped silently. This matches how `decode` already ignores trailing characters, and I will say so in the header comment and on the method. An empty input gives an empty list. A length field that parses to a negative number still fails inside `substring`, just as `decode` fails on it today, so I am not adding a new failure mode.

Examples. For "col__3____abcrow__2____xy", `decode` gives only col=abc. `decodeAll` gives col=abc, then moves 13 characters and gives row=xy, then stops at the end. For "a____0____b____1____z", `decode` gives a="" with `getLength` 0. `decodeAll` gives a="", moves 10, gives b=z, and ends at 21. For "col__3____abcXY", `decodeAll` returns just col=abc, because at offset 13 only two characters remain.

The new code needs `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<Addon>()` in full so it does not depend on a newer language level. Nothing else in the file changes, and the `decode` signature stays, so every existing call still compiles.

A test should check that `decode` returns the same results as before on the single-pair inputs above. It should also cover `decodeAll` on the two-pair run, on the run that starts with an empty value (which must give two pairs, not hang), on trailing garbage, and on the empty string. A round trip of several `encode` outputs joined together should come back through `decodeAll` with the same keys and values, as long as the keys contain no '_'.

@@ -2,13 +2,16 @@
  * A key/value pair with a fixed-width text form: the key padded to five characters with '_', then
  * the value's length as a string padded to five, then the value. For example, the key "col"
  * becomes "col__". decode reads back this layout, and a pair with an empty value encodes to
- * nothing.
+ * nothing. decodeAll reads a run of such pairs written back to back, stopping at the first
+ * position that does not hold a complete pair.
  */
 package com.veltania.lg.app.storage.model;
 
 import com.veltania.lg.app.storage.EncodingUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Addon implements Serializable {
     private static final long serialVersionUID = 5L;
@@ -38,7 +41,9 @@
 
     public int getLength() {
         // Equals the size of encode's output: ten header characters plus the value, or 0 when the
-        // value is empty.
+        // value is empty. A decoded pair with an empty value also reports 0 although it took up
+        // the ten header characters, so this is not the amount to skip when reading pairs in
+        // sequence; decodeAll steps correctly.
         return value.length() == 0 ? 0 : value.length() + KEY_SIZE + LEN_SIZE;
     }
 
@@ -55,22 +60,47 @@
     }
 
     public static Addon decode(String s) {
+        return decodeAt(s, 0);
+    }
+
+    /**
+     * Reads every pair written back to back in s, in order. Each step skips the ten header
+     * characters plus the value, so pairs with an empty value are read and passed over too.
+     * Reading stops at the first position that does not hold a complete pair; anything from
+     * there on is ignored, as decode ignores characters after the value.
+     */
+    public static List<Addon> decodeAll(String s) {
+        List<Addon> result = new ArrayList<Addon>();
+        int offset = 0;
+        while (offset < s.length()) {
+            Addon addon = decodeAt(s, offset);
+            if (addon == null) {
+                break;
+            }
+            result.add(addon);
+            offset += KEY_SIZE + LEN_SIZE + addon.getValue().length();
+        }
+        return result;
+    }
+
+    private static Addon decodeAt(String s, int offset) {
         Addon result = null;
-        if (s.length() >= KEY_SIZE + LEN_SIZE) {
-            String key = s.substring(0, KEY_SIZE);
+        if (offset >= 0 && s.length() - offset >= KEY_SIZE + LEN_SIZE) {
+            String key = s.substring(offset, offset + KEY_SIZE);
             // Padding is cut at the first '_', so a key that itself contains '_' comes back
             // shortened.
             if (key.indexOf(SPACE) >= 0) {
                 key = key.substring(0, key.indexOf(SPACE));
             }
-            String len = s.substring(KEY_SIZE, KEY_SIZE + LEN_SIZE);
+            String len = s.substring(offset + KEY_SIZE, offset + KEY_SIZE + LEN_SIZE);
             if (len.indexOf(SPACE) >= 0) {
                 len = len.substring(0, len.indexOf(SPACE));
             }
             // Returns null when fewer characters follow the header than the length field announces
             // or when that field is empty; characters after the value are ignored.
-            if (len.length() != 0 && s.length() >= EncodingUtils.parseInt(len) + KEY_SIZE + LEN_SIZE) {
-                String value = s.substring(KEY_SIZE + LEN_SIZE, EncodingUtils.parseInt(len) + KEY_SIZE + LEN_SIZE);
+            if (len.length() != 0 && s.length() - offset >= EncodingUtils.parseInt(len) + KEY_SIZE + LEN_SIZE) {
+                int start = offset + KEY_SIZE + LEN_SIZE;
+                String value = s.substring(start, start + EncodingUtils.parseInt(len));
                 result = new Addon(key, value);
             }
         }
